The -septasks option of the term frequency normalisation driver only copes with result files that hold exactly one full group of queries per tag. A file with a short last task loses that task's record and gets an overall mean diluted by queries it never held. A file with too many queries can crash the whole run, and so can an apq file whose name carries no beta value. The output is also ordered as text, not by value. I want every apq file summarised from the queries it really holds, with problem files reported rather than fatal, and each output file ordered by mean and then by beta.

The -septasks block takes a string of tag characters, one task per character, and reads every file with the apq suffix in the results directory. For each file it parses a beta value out of the filename, from just after the first 'b' up to the last '_'. It then reads non-blank lines, takes the second token of each as an average precision, and keeps two running sums. Every QUERIES_PER_TASK lines (50) it stores a formatted string "MAP beta" for the current task and resets the group sum. After the file it stores an overall string whose mean is MAPAll divided by QUERIES_PER_TASK*numberOfTasks. At the end each task's strings, and the overall strings, are sorted with Arrays.sort and written back to front.

Several things in that flow are fragile, and the comments already admit some of them. The first is the upper bound. task_counter is advanced every time a group closes and indexes vectorRecords directly, so a file that reaches QUERIES_PER_TASK*(numberOfTasks+1) lines indexes one past the array. That throws an ArrayIndexOutOfBoundsException, which the catch for IOException does not handle. With tags "abc", a file of 200 queries kills the run at the 200th line, and no output file is written for any apq file.

The second problem is a short file. Take tags "abc" and a file of 120 queries, each with average precision 0.3. Tasks a and b get "0.3000" records. The last 20 queries add only to MAPAll, so task c gets no record from this file. The overall mean is 36/150 = 0.24, which is lower than any query in the file. A file of 160 queries shows the reverse distortion: it does not crash, but the extra 10 queries go into MAPAll, and the overall mean divides their sum by 150. So the overall figure is only right when the file holds exactly QUERIES_PER_TASK*numberOfTasks queries.

The third problem is the filename. If a name has no 'b' or no '_', or the text between them is not a number, substring or parseDouble throws a runtime exception. That also escapes the IOException catch and ends the run. The reader is opened before the name is parsed, so it is also left open.

The fourth is ordering. The records are whole strings, and the comment admits that the descending order matches the numbers only when the prefixes have equal width. For equal means the beta text decides, character by character, so "2.00" comes ahead of "10.00" in the descending listing, which is the wrong way round numerically.

I want the outcome to be a faithful summary of each file. Each task's record is the mean of the queries that fall into that task. The overall record is the mean of the queries actually used. Queries beyond the last task are counted, reported on stderr and left out, and a file with an unreadable beta is reported and skipped. For a well-formed file of exactly QUERIES_PER_TASK*numberOfTasks queries every number stays the same as today. That matters, because earlier result sets should be reproducible.

To sort numerically I stop building strings while reading and instead keep each record as a double[] of {mean, beta} in the same Vectors. Formatting happens only when writing, with the same Rounding.toString(…,4) and Rounding.toString(…,2) as today, so the line format is unchanged. The alternative would be to parse the strings back inside a comparator. That would be silly, because the numbers are in hand right before they are formatted. Sorting is by raw mean descending and then by beta descending. That keeps "highest mean first" and gives ties a numeric order.

The two write sections are near copies: open a writer, convert the Vector, sort, append back to front, write, close. Since both now need the same comparator and formatting, I move that into one protected method, writeRecords(File, Vector). It throws IOException, and both call sites keep their existing catch with printStackTrace and System.exit(1), so error handling looks the same as everywhere else in the class. A raw anonymous Comparator fits the raw Vector style of the file, and I add the java.util.Comparator import.

In the reading loop, the beta is parsed before the reader is opened, inside a try that catches RuntimeException. That covers StringIndexOutOfBoundsException from a missing '_' as well as NumberFormatException. On failure it prints "No beta value in file name …. Skipping..." to stderr and continues with the next file. I deliberately keep the same rule, first 'b' to last '_', so the beta read from existing names does not change.

Inside the loop, once query_counter equals QUERIES_PER_TASK*numberOfTasks, further non-blank lines only increment an ignored counter. Because query_counter then never exceeds the cap, task_counter never goes beyond numberOfTasks, and the overflow cannot happen. After the loop, a remainder of query_counter%QUERIES_PER_TASK greater than zero means the last task is incomplete. Its record is the group sum divided by the remainder, and a note naming the tag and how many of the 50 queries it holds goes to stderr. When the remainder is nonzero, query_counter is below the cap, so task_counter is below numberOfTasks and tags.charAt(task_counter) is safe. The overall record divides MAPAll by query_counter and is only added when query_counter is positive.

The same two examples under the new lines look like this. For "abc" and 120 queries of 0.3, tasks a and b get 0.3000 as before. Task c gets 0.3000 from its 20 queries, the overall record becomes 36/120 = 0.3000, and stderr mentions that task c holds 20 of 50. For 200 queries, the first 150 give three full groups and an overall mean over 150, and stderr reports 50 ignored queries instead of the run dying. For exactly 150 queries nothing is printed to stderr, and the three task records and the overall record equal today's.

There are visible changes that callers might notice. An apq file with no non-blank lines used to produce an overall line with mean 0.0000. It now produces none, because an empty run says nothing about that beta. Records for a partial last task now appear where none did. Ties in mean are ordered by numeric beta. The comments describing records "per full task group" and the lexicographic order become false and have to be rewritten, and so does the header comment's summary of the post-processing options.

The existing program run with "-septasks" and the single tag "x" must still complete normally. With one task, QUERIES_PER_TASK*numberOfTasks is 50, so any apq file present is summarised from at most 50 queries, and the run no longer aborts on longer files. A focused test should place an apq file named with a beta, for example one holding 0.5 between 'b' and '_', in the results directory with 70 lines and use tag "x". It should check that result-ap-x holds "0.xxxx 0.50" from the first 50 lines and that result-ap-all averages those same 50. A second case with two files of equal mean and betas 2 and 10 should check that the 10.00 line comes first. A third should drop in a file named without a beta and check that the other outputs are still written.

@@ -5,7 +5,8 @@
  * in-memory DocumentIndex into a BufferedMatching. They then run TREC or randomly drawn queries
  * and read back retrieved-document counts, term frequencies or document lengths. Sampling options
  * bin document lengths into 1000 bins for NormalisationEffect or for spread statistics, and the
- * remaining options post-process files in the results directory.
+ * remaining options post-process files in the results directory; -septasks averages each task's
+ * queries over the records a file actually holds and orders its output by numeric value.
  */
 package tests;
 
@@ -17,6 +18,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -471,7 +473,8 @@
             File fDir = new File(ApplicationSetup.RESULTS_DIRECTORY);
             FilenameFilter onlyAPQ = new OnlySuffix("apq");
             // Only files with the apq suffix in the results directory are read; each contributes
-            // one record per full task group plus one overall record.
+            // one record per task it reaches, full or not, plus one overall record when it holds
+            // at least one query. Records are kept as {mean, beta} pairs until they are written.
             String[] filenames = fDir.list(onlyAPQ);
             Vector[] vectorRecords = new Vector[numberOfTasks];
             Vector vectorAll = new Vector(0);
@@ -481,20 +484,34 @@
             }
             
             for(int i =0;i< filenames.length;i++){
+                // the beta value is encoded in the filename between 'b' and the last '_';
+                // a file whose name holds no beta value is reported and skipped
+                double beta;
+                try{
+                    beta = Double.parseDouble(
+                        filenames[i].substring(filenames[i].indexOf('b')+1,
+                            filenames[i].lastIndexOf('_')));
+                }catch(RuntimeException e){
+                    System.err.println("No beta value in file name "+
+                        filenames[i]+". Skipping...");
+                    continue;
+                }
                 try{
                     BufferedReader br = new BufferedReader(new FileReader(
                         new File(fDir,filenames[i])));
                     int query_counter = 0;
                     int task_counter = 0;
+                    int ignored = 0;
                     double MAP = 0;
                     double MAPAll = 0;
-                    // the beta value is encoded in the filename between 'b' and the last '_'
-                    double beta = Double.parseDouble(
-                        filenames[i].substring(filenames[i].indexOf('b')+1,
-                            filenames[i].lastIndexOf('_')));
                     String str;
                     while ((str = br.readLine()) != null) {
                         if (str.trim().length() == 0) continue;
+                        // queries beyond the last task are counted and left out
+                        if(query_counter == QUERIES_PER_TASK*numberOfTasks){
+                            ignored++;
+                            continue;
+                        }
                         query_counter++;
                         // The first token of each line is skipped and the second is that query's
                         // average precision.
@@ -504,21 +521,32 @@
                         MAP += AP;
                         MAPAll += AP;
                         // Every QUERIES_PER_TASK lines close a task group: the group mean is stored
-                        // for the current task, then the sum resets. A file may hold at most
-                        // QUERIES_PER_TASK*numberOfTasks lines, or task_counter runs past the
-                        // array. Lines after the last full group reach only MAPAll.
+                        // for the current task, then the sum resets.
                         if((query_counter%QUERIES_PER_TASK) == 0){
                             vectorRecords[task_counter++].addElement(
-                                Rounding.toString(MAP/QUERIES_PER_TASK,4)+
-                                    " "+Rounding.toString(beta,2));
+                                new double[]{MAP/QUERIES_PER_TASK, beta});
                             MAP = 0;
                         }
                     }
-                    // The overall mean divides by QUERIES_PER_TASK*numberOfTasks, for example 50*3
-                    // = 150 for tags "abc".
-                    vectorAll.addElement(Rounding.toString(
-                        MAPAll/(QUERIES_PER_TASK*numberOfTasks),4) + " "+
-                        Rounding.toString(beta,2));
+                    // an incomplete last task is averaged over the queries it holds
+                    int remainder = query_counter%QUERIES_PER_TASK;
+                    if(remainder != 0){
+                        System.err.println(filenames[i]+": task "+
+                            tags.charAt(task_counter)+" holds only "+remainder+
+                            " of "+QUERIES_PER_TASK+" queries");
+                        vectorRecords[task_counter].addElement(
+                            new double[]{MAP/remainder, beta});
+                    }
+                    if(ignored > 0){
+                        System.err.println(filenames[i]+": "+ignored+
+                            " queries beyond the last task ignored");
+                    }
+                    // The overall mean divides by the number of queries used, for example 120
+                    // for a file of 120 queries with tags "abc".
+                    if(query_counter > 0){
+                        vectorAll.addElement(
+                            new double[]{MAPAll/query_counter, beta});
+                    }
                     br.close();
                 }catch(IOException ioe){
                     ioe.printStackTrace();
@@ -526,24 +554,12 @@
                 }
             }
             
-            // Each task's records, one per apq file that filled that task's group, go to a file
-            // named by its tag character.
+            // Each task's records, one per apq file that reached that task, go to a file
+            // named by its tag character, highest mean first.
             for(int i=0;i<numberOfTasks;i++){
                 try{
-                    File fOut = new File(fDir,"result-ap-"+tags.charAt(i));
-                    BufferedWriter bw = new BufferedWriter(new FileWriter(fOut));
-                    String[] str = (String[])vectorRecords[i].toArray(
-                        new String[vectorRecords[i].size()]);
-                    // Records are sorted in natural String order and written back to front, so
-                    // each file lists whole lines in descending lexicographic order, highest
-                    // rounded mean first when the number prefixes have equal width.
-                    Arrays.sort(str);
-                    StringBuffer buffer = new StringBuffer();
-                    for(int j=str.length-1;j>=0;j--){
-                        buffer.append(str[j]+EOL);
-                    }
-                    bw.write(buffer.toString());
-                    bw.close();
+                    writeRecords(new File(fDir,"result-ap-"+tags.charAt(i)),
+                        vectorRecords[i]);
                 }catch(IOException ioe){
                     ioe.printStackTrace();
                     System.exit(1);
@@ -552,24 +568,42 @@
             
             //dealing with "all" queries.
             try{
-                // The overall records, one per apq file, are sorted and written the same way to
-                // result-ap-all.
-                File fOut = new File(fDir,"result-ap-all");
-                BufferedWriter bw = new BufferedWriter(new FileWriter(fOut));
-                String[] str = (String[])vectorAll.toArray(
-                    new String[vectorAll.size()]);
-                Arrays.sort(str);
-                StringBuffer buffer = new StringBuffer();
-                for(int j=str.length-1;j>=0;j--){
-                    buffer.append(str[j]+EOL);
-                }
-                bw.write(buffer.toString());
-                bw.close();
+                // The overall records, one per apq file holding at least one query, are sorted
+                // and written the same way to result-ap-all.
+                writeRecords(new File(fDir,"result-ap-all"), vectorAll);
             }catch(IOException ioe){
                 ioe.printStackTrace();
                 System.exit(1);
             }
         }
+    }
+    
+    /**
+     * Writes the records of the -septasks option to the given file, one per line, as
+     * the mean average precision to 4 places and the beta value to 2 places. Records
+     * are ordered by descending mean, and records with equal means by descending beta.
+     * @param fOut File the output file
+     * @param records Vector the records, each a double[] holding the mean and the beta
+     * @throws IOException if the file cannot be written
+     */
+    protected void writeRecords(File fOut, Vector records) throws IOException{
+        double[][] rows = (double[][])records.toArray(new double[records.size()][]);
+        Arrays.sort(rows, new Comparator(){
+            public int compare(Object o1, Object o2){
+                double[] r1 = (double[])o1;
+                double[] r2 = (double[])o2;
+                if(r1[0] != r2[0]) return Double.compare(r2[0], r1[0]);
+                return Double.compare(r2[1], r1[1]);
+            }
+        });
+        StringBuffer buffer = new StringBuffer();
+        for(int j=0;j<rows.length;j++){
+            buffer.append(Rounding.toString(rows[j][0],4)+" "+
+                Rounding.toString(rows[j][1],2)+EOL);
+        }
+        BufferedWriter bw = new BufferedWriter(new FileWriter(fOut));
+        bw.write(buffer.toString());
+        bw.close();
     }
     
 /* ###### Main Method ###### */
